The graphic inquiry list gives up quietly when the first page cannot be loaded. With no network, the screen only shows a toast: the page number stays where it was and the list never leaves its refreshing or load-more state. A failed load-more can therefore skip a page later. When the first page fails, by error reply or no network, the user is left with an empty screen and no way to try again except leaving and reopening it. A missing network should be treated like any other failed load. A failed first load should offer a tap-to-retry state in the loading area.

Today initComponents builds the request from page, pageSize and type "3", then checks the network. If there is no network it shows the sy_network image toast and does nothing else. Its own comment says so: page and the list's refresh state are left as they are. The only failure path that reaches the list is loadFailed, which sets page to listView.loadFailed(page). The callback calls it when the server reply is an error.

This leaves two gaps. The first is the no-network path. The refresh listener holds the activity, shares its page and calls initComponents. It probably advances page before a load-more. If the network is down at that moment, the advanced page is never rolled back, so the next load-more asks for the page after the one that never arrived. The list's own refresh and load-more indicators are also never told the attempt is over. The second gap is the first load. If loadFailed runs before anything has been shown, the list ends its refresh and the user sees an empty list. Nothing invites another attempt.

The no-network case is a failed load that never left the device. So the plainest fix is for that branch to call loadFailed() after the toast. The page rollback and the ending of refresh and load-more then happen exactly as they do for an error reply. I would rather not copy the rollback into a second place, because that would split what "a failed page" means. The comment above the branch is wrong after this and has to say that the request now counts as failed. The header comment's remark that only loadFailed moves page backwards stays true, since the no-network path goes through it.

For the retry, the activity already looks up loadingView, loadingText and loadingProgress in findViews but never uses them. The loading area is where a retry belongs on a screen that has nothing else to show. When loadFailed runs and items is still null or empty, I turn that area into a retry control. The progress bar is hidden, the text reads "加载失败，点击重试" in the app's own language, the area is made visible, and its click listener is set to this activity. handleClick already switches on view ids, so a new case for R.id.loading_ui fits the existing click routing.

I considered wrapping or extending the list callback so it could also clear the retry state on success. But its shape beyond loadFailed is not something this screen should depend on. Instead I clear the retry state at the start of initComponents, whenever a retry is showing. Every new request, whether from the retry tap or from a pull-to-refresh through the refresh listener, first gives the loading area its own look back and hides it. A retry view can then never outlive a request that might succeed. If the request fails again, loadFailed brings the retry back.

Restoring "its own look" means remembering the text the layout gave loadingText. I read it once in findViews, right after the view is found, and keep it as a CharSequence so any styling is kept. When the retry clears, the progress bar goes back to visible, the text goes back, and the listener is removed. Clickable is set back to false, because setting a null listener alone leaves the view clickable. A boolean records whether the retry is showing. It guards the click case, so a stray tap while the area is in its normal state does nothing. It also keeps initComponents from touching the loading area when no retry is up.

Take a first launch with no network. page is 1 and items is null. Now the toast appears, the list keeps whatever state it started in, and nothing else happens. With the change, the toast appears, then page becomes listView.loadFailed(1), probably still 1. Because items is null, the loading area shows the retry text without a spinner. Tapping it clears the retry, hides the area and posts page 1 again.

Take a load-more with the network gone, where the refresh listener has probably moved page from 2 to 3. Now page stays at 3 and the footer never ends. The next successful load-more would then ask for page 4. With the change, loadFailed hands 3 to the list and gets back the page to ask for next time, which by its own description repeats the failed page. Items is not empty, so no retry view appears and the list stays on screen.

There are edge cases. An error reply on refresh while items already holds data must not cover the list with a retry, and the isEmpty check handles that. A double tap on the retry runs initComponents only once while the network is up, because the first call clears the flag before the second tap is handled. Both are found in findViews, which runs before initData starts the first request. The callback's call to loadFailed is probably delivered on the main thread like the rest of its UI work, so no extra handling seems needed. That should still be checked.

Callers see the same methods with the same signatures. The refresh listener's initComponents call and the callback's loadFailed call keep working, and MyReceiver still opens the screen the same way. What changes for them is behaviour. loadFailed may now show the retry state, and initComponents may now call loadFailed and clear the retry state. The request parameters, the URL and the type value stay unchanged.

A test should pin down four things. With no network, page after a load-more ends up as listView.loadFailed returns it and is not left advanced. A failure with empty items shows the loading area with the progress hidden and the retry text. A failure with items present leaves the loading area alone. Tapping the retry restores the original hint and progress, hides the area and issues exactly one new request.

@@ -3,7 +3,8 @@
  * list screen. initComponents posts page, page size and type "3" to the server, and
  * GraphicInquiryListCallback, holding this activity, handles the reply. The refresh and item-click
  * listeners also take the activity and share its page, items and adapter. Only loadFailed moves
- * page backwards after a failure.
+ * page backwards after a failure; when nothing has been shown yet it also turns the loading area
+ * into a retry button.
  */
 package com.norbenex.ui;
 
@@ -32,18 +33,28 @@
 	 */
 	int page = 1;
 	private String pageSize = "10";
+	/** Shown in the loading area when the first page could not be loaded. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** The loading area's own hint, put back when a retry starts. */
+	private CharSequence loadingHint;
+	/** True while the loading area offers a retry instead of loading. */
+	private boolean retryShown;
 
 	final void initComponents() {
+		if (retryShown) {
+			clearRetry();
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", page + "");
 		params.put("pagesize", pageSize);
 		// Type "3" selects the kind of question this screen asks for; the other list screens send
 		// other values or none.
 		params.put("type", "3");
-		// With no network this branch only shows the toast; page and the list's refresh state are
-		// left as they are.
+		// With no network the toast is shown and the request counts as failed, so page is rolled
+		// back and the list's refresh and load-more end as they do for a failed reply.
 		if (!HttpClient.isNetworkAvailable(appContext)) {
 			ToastUtils.showImageToast(appContext, R.drawable.sy_network);
+			loadFailed();
 		} else {
 			HttpClient.post("http://www.app.example/mobile/index.php?r=ApiDoctor/Android/News/StateQuestions",
 					params, new GraphicInquiryListCallback(
@@ -51,9 +62,34 @@
 		}
 	}
 
-	/** A page that did not load: load-more asks for it again, and the list's refresh and load-more end. */
+	/**
+	 * A page that did not load: load-more asks for it again, and the list's refresh and load-more end.
+	 * When nothing has been shown yet, the loading area offers a retry.
+	 */
 	final void loadFailed(){
 		page = listView.loadFailed(page);
+		if (items == null || items.isEmpty()) {
+			showRetry();
+		}
+	}
+
+	/** Turns the loading area into a button that asks for the current page again. */
+	private void showRetry() {
+		retryShown = true;
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setText(RETRY_TEXT);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setOnClickListener(this);
+	}
+
+	/** Gives the loading area its own look back and hides it before a new request. */
+	private void clearRetry() {
+		retryShown = false;
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingText.setText(loadingHint);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -66,6 +102,12 @@
 		switch (v.getId()) {
 		case R.id.topbar_left_btn:
 			finish();
+			break;
+		case R.id.loading_ui:
+			// Only a failed first page makes the loading area clickable.
+			if (retryShown) {
+				initComponents();
+			}
 			break;
 		}
 	}
@@ -82,6 +124,7 @@
 		loadingView = findViewById(R.id.loading_ui);
 		loadingText = (TextView) findViewById(R.id.include_loading_text);
 		loadingProgress = (ProgressBar) findViewById(R.id.include_loading_progress);
+		loadingHint = loadingText.getText();
 	}
 
 	@Override
